The manager search screen can show people who do not belong to the search the user made last. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the earlier keyword. If a search fails, the previous keyword's people stay on display. Tapping a result appoints that person as manager, so a wrong list can mean a wrong appointment. A blank keyword is also sent to the server as if it were a real search.

The list should only ever hold results of the latest search, emptying as soon as a new one starts. Overtaken searches should change nothing and show no message. A blank keyword should prompt for input, send nothing and leave the list alone.

The search method reads the field, trims it and puts the result straight into the request map. When the server answers, onUiSuccess clears dataList, adds whatever came back and notifies the adapter. Nothing ties an answer to the request that caused it, and nothing looks at the keyword before it goes out. The list therefore reflects the answer that arrived last, which is not always the search that was made last.

That matters more here than on a screen that only displays things, because the class comment says the tapped result is appointed as a manager. Suppose the user searches for "12", then corrects it to "1234" and searches again. If the answer for "1234" lands first with one user and the answer for "12" lands afterwards with five, the present callback clears the one correct row and shows the five. The field still reads "1234", so the user has every reason to trust the rows beneath it.

Failure has a similar gap. onUiFailure only shows the message, so after a good search for "12" and a failed one for "1234", the rows for "12" remain under the new keyword. The toast goes away and the misleading rows do not. An overtaken search that fails late also shows its message over the good results of the newer one, which tells the user something untrue about what is on display.

I number the searches. A searchSerial field goes up by one for each search that is really sent, and the callback captures its own value as serial. Both callback methods return at once when the two differ. In the example, "12" carries 1 and "1234" carries 2, so the late answer for "12" finds searchSerial at 2 and leaves the single correct row in place. Comparing the answer's keyword with the current text of the field would be weaker: the user may have started typing again without searching, and a perfectly good answer would then be thrown away. Disabling the button until an answer comes would also prevent overlap, but it would make someone who spotted a typo wait out a slow request.

For the failure case I empty the list when the search starts, not when it succeeds. Then a failed search leaves an empty list with its message, and no stale row can be tapped during the wait either. The visible cost is that the old rows disappear immediately instead of lingering until the answer comes, which I think is right given what a tap does. With that in place the clear inside onUiSuccess has nothing left to do, since only the newest search gets past the check and its list is already empty. A null list from the server still leaves dataList empty and still leads to the not-found toast.

A keyword of three spaces currently becomes an empty string and is sent as such. How the server treats that I can't tell from here, but it names nobody, so the screen should ask for input instead. The check comes before the number goes up and before the list is cleared. An accidental press on an empty field therefore neither wipes good results nor cancels a search still on its way. The prompt reuses the wording of the nickname and ID hint in spirit, and trim keeps its present meaning, so a real keyword reaches the server exactly as it does today.

The plain int field relies on the button press and both callbacks running on the main thread. The onUi names and the direct adapter calls make that probable, and it is worth confirming in AppService. The request keeps the same two keys, and the manager settings screen, which starts this one with a room_id, needs no change. The class comment does need mending, because it says a failure of either request shows a toast, and an overtaken search will now fail silently.

A test should hold back two answers and deliver them in reverse order, once with the older one succeeding and once with it failing, and expect the newer rows and no extra toast. It should also check that a failed newest search leaves no rows, and that a blank keyword sends no request and keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches users in one room by a typed keyword and appoints the tapped result as a
  * manager. afterViews builds a search field, a button and a list in code. It hands dataList to the
- * adapter, so search results appear by refilling that list. A tap posts the add request, and the
- * screen closes only when the server accepts it; failures of either request show a toast.
+ * adapter, so search results appear by refilling that list. A blank keyword is turned down with a
+ * toast, and the answer to a search that a newer one has overtaken is ignored. A tap posts the add
+ * request, and the screen closes only when the server accepts it; a failed add or a failure of the
+ * newest search shows a toast.
  */
 package cn.sollator.com.app.liveroom;
 
@@ -32,6 +34,9 @@
     EditText search_et;
     ManagerListAdapter adapter;
     List<CommData> dataList = new ArrayList<>();
+    // Number of the newest search. Each request remembers the number it was sent with, so an
+    // answer that arrives after a newer search has started can be recognised and dropped.
+    int searchSerial = 0;
 
     @Override
     public int getViewId() {
@@ -68,19 +73,33 @@
     }
 
     private void search() {
+        // The keyword is trimmed so surrounding spaces do not reach the server.
+        String keyword = search_et.getText().toString().trim();
+        // A blank keyword names nobody. Nothing is sent, and both the shown results and a search
+        // still under way are left alone.
+        if (keyword.isEmpty()) {
+            toast("请输入昵称或ID");
+            return;
+        }
+        final int serial = ++searchSerial;
+        // The old results go away now rather than on success, so nobody found by an earlier
+        // keyword can be tapped while this search is running or after it has failed.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
-        // room_id comes from the screen's launch parameters, and the keyword is trimmed so
-        // surrounding spaces do not reach the server.
+        // room_id comes from the screen's launch parameters.
         map.put("room_id", getStringParam("room_id"));
-        map.put("keyword", search_et.getText().toString().trim());
+        map.put("keyword", keyword);
         AppService.Instance().commonGetRequest(AppService.URL_manageSearch, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
+                // A newer search owns the list by now.
+                if (serial != searchSerial) return;
                 ManagerListData result = HandlerJsonUtils.handlerJson(o.toString(), ManagerListData.class);
                 ArrayList<ManagerSettingData> list = result.getList();
-                // Old results are cleared before adding, so each search replaces the list rather
-                // than appending. A null list leaves it empty, which triggers the not-found toast.
-                dataList.clear();
+                // The list was emptied when this search started and only the newest search gets
+                // here, so nothing is appended to older results. A null list leaves it empty,
+                // which triggers the not-found toast.
                 if (list != null) dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) toast("没有找到该用户");
@@ -88,6 +107,8 @@
 
             @Override
             public void onUiFailure(int code, String message) {
+                // The failure of an overtaken search says nothing about the results on display.
+                if (serial != searchSerial) return;
                 toast(message);
             }
         });
